The test double behind the daemon tests always answers one return per file. It either fails for every file or delays only files named "atrasado…". That leaves much of the daemon's day-to-day work untested:
- files whose callback yields several returns, or none;
- one bad file in a batch of good ones;
- a file delayed while it sits in the input folder and then retried;
- reading by date order;
- stopping the daemon cleanly.

The callback should be able to answer in these different ways. The suite should pin what the daemon does in each case, without weakening any of the current checks.

The test callback is deliberately simple. Its `processar` either throws `IllegalStateException("falha no callback")` when `falhar` is set, or throws `AtrasarProcessamentoException` for names starting with "atrasado" when `atrasar` is set. Otherwise it records the name and content and returns `List.of(new RetornoProcessamento(name + ".ret", "ok " + name))`. So every successful file produces exactly one return, and failure is all-or-nothing across the whole run. The daemon has to handle callbacks that answer in many shapes, and the suite only ever feeds it this one shape.

Several behaviours follow from that rigidity and are not covered. What happens when a callback returns several `RetornoProcessamento` objects, or an empty collection, is never exercised. Whether one failing file poisons the rest of a scan is also unknown, because `falhar` fails everything.

Delay is only tested for a file already sitting in `pendentes`. A file delayed while it is still in `entrada` is never tested, nor is the retry once the callback stops delaying. The `DATA` reading order only appears as a parameter in the same-name-subfolder test. There it is not checked for order at all. `stop()` is only called from the `@AfterEach` hook and never asserted.

I want one purpose here: make the double able to give the answers a real callback gives, and pin the daemon's reaction to each. I considered writing a second callback class per scenario. The existing tests all share the single `callback` field, most of them through the `iniciar` helpers, so extending `Callback` keeps the helpers usable unchanged.

I add two knobs to `Callback`, beside the existing `falhar` and `atrasar` flags.

The first is `prefixoFalha`. When it is set, only names starting with it throw the same `IllegalStateException`, so a failing file and a healthy file can share one scan. The stack-trace check in the existing failure test still finds "falha no callback", because the message is the same.

The second is `retornos`, an int that defaults to 1. It controls how many `RetornoProcessamento` objects the callback builds. The first keeps the current name, `name + ".ret"`. Further ones become `name + "." + i + ".ret"`, each with content "ok " + name. The class comment, which says each file gets one return, becomes false, so I rewrite it.

With the default of 1 the output is exactly what the callback gives today. For `a.txt` that is a single return `a.txt.ret` with content "ok a.txt". Every existing assertion on `retorno/a.txt.ret`, `retornoCopia/a.txt.ret` or `sub/b.txt.ret` keeps its meaning. The only difference is that the returned list is now a mutable `ArrayList` rather than `List.of`. A daemon that only iterates the collection cannot tell.

For the new cases, `retornos = 3` on `entrada/sub/m.txt` should give `m.txt.ret`, `m.txt.1.ret` and `m.txt.2.ret`. Each should read "ok m.txt", both under `retorno/sub/` and flat under `retornoCopia/`. That mirrors what `subpastaDaEntradaEhMantidaEmProcessadosERetorno` shows for a single return: the copy folder does not keep the subfolder.

With `retornos = 0` the file `n.txt` should still reach `processados` and leave `entrada`. No `.ret` file should appear in either return folder, and nothing should go to `erro`. An empty answer is a legitimate "nothing to say", not a failure.

For the isolation case I put `ruim.txt` and `bom.txt` in `entrada` before starting, with `prefixoFalha = "ruim"`. I wait until both `erro/ruim.txt.stackTrace.txt` and `processados/bom.txt` exist. Then I assert the following:
- only "bom.txt" reached the callback's record;
- `ruim.txt` lies in `erro` and not in `processados`;
- it has no return;
- `bom.txt` got its "ok bom.txt" return and did not land in `erro`.

I also sharpen `falhaNoCallbackMandaOArquivoParaErro`. The file must no longer be in `entrada`, and the callback must have recorded nothing. Both follow from the callback throwing before it touches `nomes`.

For delay from the input folder I start the daemon with `atrasar` on and drop `entrada/atrasado-i.txt`. The name starts with "atrasado", so the existing condition applies. Since there is a `pendentes` folder that the daemon reads before `entrada`, the delayed file probably moves there. I still have to confirm that against the daemon, and the test pins it. I assert it is in `pendentes`, gone from `entrada`, and not recorded. Then I switch `atrasar` off and wait for `processados/atrasado-i.txt`. At that point `pendentes` must be empty of it and `retorno/atrasado-i.txt.ret` must exist.

This complements `pendenteAtrasadoNaoImpedeALeituraDaEntrada`, which only shows a delayed pending file staying put. In the same spirit I sharpen `pendentesSaoProcessadosAntesDaEntrada`. The pending `p.txt` must get its "ok p.txt" return and leave `pendentes`.

For order by date I create the files before starting so they fall into one scan. `z.txt` is 120 seconds old and `a.txt` 60 seconds old, both with the full "conteudo do arquivo\nFIM\n" content. I use that content because `curto.txt` with just "x\nFIM\n" is ignored in the first test. Under `"DATA"` the expected record is ["z.txt", "a.txt"]. That is the reverse of what `"NOME"` gives for the same names in the binary test, which expects ["a.bin", "z.bin"]. So the test really distinguishes the two orders.

A small `arquivoAntigo` helper writes a file and back-dates it. It asserts that `setLastModified` succeeded, so a filesystem that refuses the change fails loudly instead of silently producing a wrong order.

For stopping I follow the pattern of `threadInterrompidaTerminaAVarredura` and keep the thread in hand. I wait for `j.txt` to be processed, call `pdes.stop()`, and join for up to 3000 ms. The thread must be dead. A file `k.txt` dropped afterwards must still be in `entrada` after a second, and the record must stay ["j.txt"].

The `@AfterEach` hook will call `stop()` once more on the same daemon. That is probably harmless, since stopping is most likely a flag, but it is worth keeping in mind.

Edge cases I keep in view are these. `prefixoFalha` defaults to null and is checked before use, so every existing test keeps the old path. The delay condition is untouched, so the existing pending-delay test still sees its file stay in `pendentes`. Flags are `volatile` because the daemon thread reads them while the test thread changes them, as `atrasar` does in the retry test.

No existing check is dropped or relaxed. The change only adds assertions and cases.

@@ -36,12 +36,19 @@
 
 	private final Callback callback = new Callback();
 
-	/** Answers each file with one return, or throws when told to. */
+	/**
+	 * Answers each file with {@link #retornos} returns (one by default), or throws when told to: for every file
+	 * when {@link #falhar} is on, or only for names starting with {@link #prefixoFalha}.
+	 */
 	static class Callback implements ProcessadorCallback {
 		final List<String> nomes = Collections.synchronizedList(new ArrayList<>());
 		final List<String> conteudos = Collections.synchronizedList(new ArrayList<>());
 		volatile boolean falhar;
 		volatile boolean atrasar;
+		/** Files whose name starts with this fail even with {@link #falhar} off. */
+		volatile String prefixoFalha;
+		/** How many returns each processed file gets. */
+		volatile int retornos = 1;
 
 		@Override
 		public boolean accept(File pathname) {
@@ -50,7 +57,8 @@
 
 		@Override
 		public Collection<RetornoProcessamento> processar(String conteudo, File arquivo, int nivel) throws Exception {
-			if (falhar) {
+			String prefixo = prefixoFalha;
+			if (falhar || (prefixo != null && arquivo.getName().startsWith(prefixo))) {
 				throw new IllegalStateException("falha no callback");
 			}
 			if (atrasar && arquivo.getName().startsWith("atrasado")) {
@@ -58,7 +66,12 @@
 			}
 			nomes.add(arquivo.getName());
 			conteudos.add(conteudo);
-			return List.of(new RetornoProcessamento(arquivo.getName() + ".ret", "ok " + arquivo.getName()));
+			List<RetornoProcessamento> lista = new ArrayList<>();
+			for (int i = 0; i < retornos; i++) {
+				String sufixo = i == 0 ? ".ret" : "." + i + ".ret";
+				lista.add(new RetornoProcessamento(arquivo.getName() + sufixo, "ok " + arquivo.getName()));
+			}
+			return lista;
 		}
 	}
 
@@ -69,6 +82,12 @@
 	private File arquivo(String caminho, String conteudo) throws Exception {
 		File f = dir(caminho);
 		Arquivo.salvarArquivo(f, conteudo);
+		return f;
+	}
+
+	private File arquivoAntigo(String caminho, String conteudo, long idadeMs) throws Exception {
+		File f = arquivo(caminho, conteudo);
+		assertTrue(f.setLastModified(System.currentTimeMillis() - idadeMs));
 		return f;
 	}
 
@@ -125,6 +144,20 @@
 	}
 
 	@Test
+	void ordemPorDataProcessaOMaisAntigoPrimeiro() throws Exception {
+		arquivoAntigo("entrada/z.txt", "conteudo do arquivo\nFIM\n", 120_000L);
+		arquivoAntigo("entrada/a.txt", "conteudo do arquivo\nFIM\n", 60_000L);
+		Map<PARAMETROS, Object> config = config();
+		config.put(PARAMETROS.ORDEM_LEITURA_ARQUIVOS, "DATA");
+		iniciar(config);
+
+		aguardar(() -> callback.nomes.size() == 2);
+		assertEquals(List.of("z.txt", "a.txt"), callback.nomes);
+		assertTrue(dir("retorno/z.txt.ret").isFile());
+		assertTrue(dir("retorno/a.txt.ret").isFile());
+	}
+
+	@Test
 	void subpastaDaEntradaEhMantidaEmProcessadosERetorno() throws Exception {
 		iniciar(config());
 		arquivo("entrada/sub/b.txt", "conteudo do arquivo\nFIM\n");
@@ -132,6 +165,20 @@
 		aguardar(() -> dir("processados/sub/b.txt").isFile());
 		assertTrue(dir("retorno/sub/b.txt.ret").isFile());
 		assertTrue(dir("retornoCopia/b.txt.ret").isFile());
+	}
+
+	@Test
+	void variosRetornosSaoGravadosNoRetornoENaCopia() throws Exception {
+		callback.retornos = 3;
+		iniciar(config());
+		arquivo("entrada/sub/m.txt", "conteudo do arquivo\nFIM\n");
+
+		aguardar(() -> dir("processados/sub/m.txt").isFile());
+		for (String nome : List.of("m.txt.ret", "m.txt.1.ret", "m.txt.2.ret")) {
+			assertEquals("ok m.txt", Arquivo.getConteudos(dir("retorno/sub/" + nome), "UTF-8"));
+			assertEquals("ok m.txt", Arquivo.getConteudos(dir("retornoCopia/" + nome), "UTF-8"));
+		}
+		assertEquals(List.of("m.txt"), callback.nomes);
 	}
 
 	@Test
@@ -148,6 +195,20 @@
 	}
 
 	@Test
+	void semRetornoOArquivoSoVaiParaProcessados() throws Exception {
+		callback.retornos = 0;
+		iniciar(config());
+		arquivo("entrada/n.txt", "conteudo do arquivo\nFIM\n");
+
+		aguardar(() -> dir("processados/n.txt").isFile());
+		assertEquals(List.of("n.txt"), callback.nomes);
+		assertFalse(dir("entrada/n.txt").exists());
+		assertFalse(dir("retorno/n.txt.ret").exists());
+		assertFalse(dir("retornoCopia/n.txt.ret").exists());
+		assertFalse(dir("erro/n.txt").exists());
+	}
+
+	@Test
 	void falhaNoCallbackMandaOArquivoParaErro() throws Exception {
 		callback.falhar = true;
 		iniciar(config());
@@ -155,7 +216,25 @@
 
 		aguardar(() -> dir("erro/d.txt.stackTrace.txt").isFile());
 		assertTrue(dir("erro/d.txt").isFile());
+		assertFalse(dir("entrada/d.txt").exists());
+		assertTrue(callback.nomes.isEmpty());
 		aguardar(() -> Arquivo.getConteudos(dir("erro/d.txt.stackTrace.txt"), "UTF-8").contains("falha no callback"));
+	}
+
+	@Test
+	void falhaEmUmArquivoNaoImpedeOsDemais() throws Exception {
+		callback.prefixoFalha = "ruim";
+		arquivo("entrada/ruim.txt", "conteudo do arquivo\nFIM\n");
+		arquivo("entrada/bom.txt", "conteudo do arquivo\nFIM\n");
+		iniciar(config());
+
+		aguardar(() -> dir("erro/ruim.txt.stackTrace.txt").isFile() && dir("processados/bom.txt").isFile());
+		assertEquals(List.of("bom.txt"), callback.nomes);
+		assertTrue(dir("erro/ruim.txt").isFile());
+		assertFalse(dir("processados/ruim.txt").exists());
+		assertFalse(dir("retorno/ruim.txt.ret").exists());
+		assertEquals("ok bom.txt", Arquivo.getConteudos(dir("retorno/bom.txt.ret"), "UTF-8"));
+		assertFalse(dir("erro/bom.txt").exists());
 	}
 
 	@Test
@@ -167,6 +246,8 @@
 		aguardar(() -> callback.nomes.size() == 2);
 		assertEquals(List.of("p.txt", "e.txt"), callback.nomes);
 		assertTrue(dir("processados/p.txt").isFile());
+		assertFalse(dir("pendentes/p.txt").exists());
+		assertEquals("ok p.txt", Arquivo.getConteudos(dir("retorno/p.txt.ret"), "UTF-8"));
 	}
 
 	@Test
@@ -178,6 +259,23 @@
 
 		aguardar(() -> dir("processados/h.txt").isFile());
 		assertTrue(dir("pendentes/atrasado.txt").isFile());
+	}
+
+	@Test
+	void arquivoAtrasadoNaEntradaVaiParaPendentesEDepoisEhProcessado() throws Exception {
+		callback.atrasar = true;
+		iniciar(config());
+		arquivo("entrada/atrasado-i.txt", "conteudo do arquivo\nFIM\n");
+
+		aguardar(() -> dir("pendentes/atrasado-i.txt").isFile());
+		assertFalse(dir("entrada/atrasado-i.txt").exists());
+		assertTrue(callback.nomes.isEmpty());
+
+		callback.atrasar = false;
+		aguardar(() -> dir("processados/atrasado-i.txt").isFile());
+		assertEquals(List.of("atrasado-i.txt"), callback.nomes);
+		assertFalse(dir("pendentes/atrasado-i.txt").exists());
+		assertTrue(dir("retorno/atrasado-i.txt.ret").isFile());
 	}
 
 	@Test
@@ -188,6 +286,23 @@
 		t.interrupt();
 		t.join(3000);
 		assertFalse(t.isAlive());
+	}
+
+	@Test
+	void pararEncerraAThreadEDeixaDeLerAEntrada() throws Exception {
+		Thread t = new Thread(pdes = new ProcessadorDiretorioEntradaSaidaDaemon(callback, config()));
+		t.start();
+		arquivo("entrada/j.txt", "conteudo do arquivo\nFIM\n");
+		aguardar(() -> dir("processados/j.txt").isFile());
+
+		pdes.stop();
+		t.join(3000);
+		assertFalse(t.isAlive());
+
+		arquivo("entrada/k.txt", "conteudo do arquivo\nFIM\n");
+		Thread.sleep(1000);
+		assertEquals(List.of("j.txt"), callback.nomes);
+		assertTrue(dir("entrada/k.txt").isFile());
 	}
 
 	@ParameterizedTest
